The scan screen's rejection and back-button paths are only tested from the manual activation screen. The reuse activation screen also opens the scanner for token QRs, but nothing checks that plain text, a token QR with a broken checksum, or leaving the scanner with its back button returns to that screen with its serial and service-code fields still empty. The back-button path from the challenge screen is not covered either. Add this coverage for both screens, with the same checks the manual screen already gets, so a regression on either screen is caught.

The test class drives the QR scanner end to end. Three callers open it: the manual activation screen, the reuse activation screen and the challenge screen. Each has a happy-path test in which a scanned text lands in that screen's fields. Only the manual screen has a test for the unhappy paths. `rejectedScansAndBackFillNothing` feeds "12345678" and then a token QR with one character changed. Each time it waits for the rejection dialog, confirms it, follows the Intent back and checks that the name and server fields are still "". It then opens the scanner once more, presses `R.id.twocode_back`, and checks the fields again.

The scanner is one activity shared by all callers, but it decides per caller what it accepts. The challenge screen takes plain digits that the manual screen rejects. So each caller's return path is separate behaviour. A regression that fills the reuse screen's fields after a rejected scan, or that fails to bring back the challenge screen after the back button, would pass the whole suite today. That gap is what I want to close.

The steps to reach each screen live inline in the happy-path tests. For the reuse screen, `scanFillsReuseActivation` launches `AddTokenMainActivity`, clicks item 0, types the name, confirms, and clicks item 1 of the type list. For the challenge screen, `scanFillsChallenge` builds an Intent with the four extras. A second test for either screen would have to copy those lines. I will move each sequence into a helper next to `manualStepTwo`, taking the name as a parameter: one returns the reuse screen that `follow` picks up, one returns the launched challenge screen. The two happy-path tests then call these helpers and keep every assertion they have now. The comments that explained the navigation move with it. The challenge test keeps its note about plain digits and about only `name` being checked later.

The rejection round in the manual test is also worth factoring out. It is the same six steps each time: open the scanner, feed, poll the dialog for up to 5000 ms, check the message, click 确定, call `returned`. A helper that takes the caller, the button id and the text, and returns the activity `returned` gives, lets the manual loop and the new reuse loop share it. The dialog assertions stay inside the helper unchanged, so no check is loosened. The manual test still asserts `instanceof HandActivityTokenMain` and both empty fields after each round. The back-button path gets the same treatment: open the scanner, click `twocode_back` on `scanner.get()`, return `returned()`. The class comment says the scanner is kept in a field so that `returned` and the back-button case can reach it. That stays true, because the new back helper reads `scanner` exactly as the inline code did.

The tampering expression is the last piece to share. It replaces the character at index 123 with '1' if it is '0', and with '0' otherwise. So a text whose character 123 is '0' becomes one with '1' there, and any other character becomes '0'. The result always differs from the original, and the trailing MD5 no longer matches. I will move it into a small static helper with the existing comment, so the reuse test builds its bad QR the same way. The manual test's local `good` goes away; its only use was to build the tampered text. The loop array becomes `{ "12345678", tampered(qrText(t[3])) }`.

I considered adding new test methods that copy the existing blocks, without helpers. That would put the dialog text and the polling lambda in two places, and they would drift the first time the message changes. The helpers add no behaviour of their own. They only name steps the file already performs, so I think factoring is the better choice here.

The new reuse test issues a token, opens the reuse screen under its own name, and runs the same two rejected texts through the rejection helper with `R.id.multiplex_activity_erweima`. After each round it asserts the result is an `OnLineMultiplexActivityTokenActivity` and that `multiplex_activity_add_nameText` and `multiplex_activity_server_text` are both "". It then backs out through the scanner's button and asserts the same three things.

This assumes the reuse screen, like the manual one, starts with empty fields. It also assumes the scanner judges a reuse-screen scan by the token QR rule and shows the same "二维码解码失败，不符合规则，请选择有效的令牌二维码" message. That is probably so, since both screens expect the same token QR format and the happy path proves the scanner parses it for reuse. It still has to be checked when the test first runs. If reuse used a different rule, the test would expose it, which is the point.

Here is what changes for the reuse screen with "12345678" as input. Today no test feeds it there, so any outcome passes. With the new test, the dialog must appear within 5000 ms, its text must contain the message, and after 确定 the screen that comes back must be the reuse activity with empty serial and service-code fields. For the tampered QR the outcome is the same. The only difference from a good scan is the one character at index 123, and a good scan would fill the serial `t[0]` and the service code `t[1]` that `scanFillsReuseActivation` checks.

For the challenge screen I add only the back-button case. A rejected-text case would need a text the challenge screen refuses, and nothing in the file tells me what that rule is. Inventing one would give a test that pins down a guess. The back test launches the challenge screen with a distinct name, backs out, and asserts three things. The result is a `ChallengeMainActivity`. `challenge_order_nameText` is "". The `name` extra on the returned screen's Intent is the one it was launched with, which is the same evidence `scanFillsChallenge` uses to show the screen came back with its own Intent. For example, with the name "挑战返回", the field must read "" and `getStringExtra("name")` must give "挑战返回".

Each new test follows the file's rule that every `openScanner` is followed by `returned` before the next one. Both helpers end in `returned()`, which destroys the scanner, so each round opens a fresh one. The tests create their own server in `setUp`, so the token issued in the reuse test does not collide with those of other tests. The reuse test uses a name no other test uses. The challenge test needs no server token; it only needs the launch extras the helper supplies.

`feed` and `openScanner` stay as they are. `feed` still reads the camera through `CameraManager`, which the surface callbacks in `openScanner` create, and both helpers go through `openScanner` first. The `Intent` import stays in use in the challenge helper and in `openScanner`. No new imports are needed: every call in the helpers already appears in the file in the same form. The rejection helper declares `throws Exception` because `feed` does. The back helper does not need to.

Nothing outside the test class is touched, and no existing assertion is weakened or removed. Two assertions move into helpers without change, the happy paths keep theirs, and the manual rejection test keeps every check it had, including the final look-up that the token named "拒绝" still exists.

@@ -113,15 +113,7 @@
 	@Test
 	public void scanFillsReuseActivation() throws Exception {
 		String[] t = server.issueManual(null, null);
-		Activity add = AppDriver.launch(AddTokenMainActivity.class);
-		// Item 0 opens the online add form on this activity; after the name is confirmed, item 1
-		// of the type list opens the reuse screen that follow returns.
-		AppDriver.clickItem((ListView) add.findViewById(R.id.add_listview), 0);
-		AppDriver.type(add, R.id.online_add_nameText, "复用");
-		AppDriver.click(add, R.id.online_add_ok_btn);
-		AppDriver.clickDialog("确定");
-		AppDriver.clickItem((ListView) add.findViewById(R.id.online_activity_listview_type), 1);
-		Activity reuse = scan(AppDriver.follow(), R.id.multiplex_activity_erweima, qrText(t[3]));
+		Activity reuse = scan(reuseScreen("复用"), R.id.multiplex_activity_erweima, qrText(t[3]));
 		assertTrue(reuse instanceof OnLineMultiplexActivityTokenActivity);
 		assertEquals(t[0], AppDriver.text(reuse, R.id.multiplex_activity_add_nameText));
 		// Unlike the manual screen, this screen's server field receives the service code t[1], not
@@ -132,13 +124,10 @@
 	/** Challenge input → 扫描 → a QR of "12345678" fills the challenge. */
 	@Test
 	public void scanFillsChallenge() throws Exception {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ChallengeMainActivity.class);
 		// Only name is checked later, to show that the screen comes back with the Intent it was
-		// started with.
-		it.putExtra("name", "挑战").putExtra("_id", "1").putExtra("tokenseed", "S").putExtra("keyd", "K");
-		// Plain digits are accepted here, whereas the manual screen rejects the same text in
-		// rejectedScansAndBackFillNothing.
-		Activity ch = scan(AppDriver.launch(ChallengeMainActivity.class, it), R.id.challenge_erweima, "12345678");
+		// started with. Plain digits are accepted here, whereas the manual screen rejects the same
+		// text in rejectedScansAndBackFillNothing.
+		Activity ch = scan(challengeScreen("挑战"), R.id.challenge_erweima, "12345678");
 		assertTrue(ch instanceof ChallengeMainActivity);
 		assertEquals("12345678", AppDriver.text(ch, R.id.challenge_order_nameText));
 		assertEquals("挑战", ch.getIntent().getStringExtra("name"));
@@ -148,33 +137,44 @@
 	@Test
 	public void rejectedScansAndBackFillNothing() throws Exception {
 		String[] t = server.issueManual(null, null);
-		String good = qrText(t[3]);
-		// Changes the single character at index 123 so that the text no longer matches its
-		// trailing MD5: a '0' becomes '1' and anything else becomes '0', so the character always
-		// differs.
-		String tampered = good.substring(0, 123) + (good.charAt(123) == '0' ? '1' : '0') + good.substring(124);
 		Activity hand = manualStepTwo("拒绝");
-		for (String text : new String[] { "12345678", tampered }) {
-			openScanner(hand, R.id.hand_activity_erweima);
-			feed(text);
-			// The rejection dialog is polled for up to 5000 ms rather than checked once.
-			assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing(), 5000));
-			assertTrue(AppDriver.dialogText().contains("二维码解码失败，不符合规则，请选择有效的令牌二维码"));
-			AppDriver.clickDialog("确定");
-			// After OK, follow picks up the manual screen again and the scanner is destroyed, so
-			// the next round opens a fresh one.
-			hand = returned();
+		for (String text : new String[] { "12345678", tampered(qrText(t[3])) }) {
+			hand = rejected(hand, R.id.hand_activity_erweima, text);
 			assertTrue(hand instanceof HandActivityTokenMain);
 			assertEquals("", AppDriver.text(hand, R.id.hand_activity_add_nameText));
 			assertEquals("", AppDriver.text(hand, R.id.hand_activity_server_text));
 		}
-		openScanner(hand, R.id.hand_activity_erweima);
-		AppDriver.click(scanner.get(), R.id.twocode_back);
-		hand = returned();
+		hand = backedOut(hand, R.id.hand_activity_erweima);
 		assertEquals("", AppDriver.text(hand, R.id.hand_activity_add_nameText));
 		assertEquals("", AppDriver.text(hand, R.id.hand_activity_server_text));
 		// The token created in step two keeps its name even though no scan was accepted.
 		assertEquals("拒绝", AppDriver.token("拒绝").getToken_name());
+	}
+
+	/** On the reuse screen, other text, a wrong checksum and the back button fill nothing either. */
+	@Test
+	public void reuseRejectedScansAndBackFillNothing() throws Exception {
+		String[] t = server.issueManual(null, null);
+		Activity reuse = reuseScreen("复用拒绝");
+		for (String text : new String[] { "12345678", tampered(qrText(t[3])) }) {
+			reuse = rejected(reuse, R.id.multiplex_activity_erweima, text);
+			assertTrue(reuse instanceof OnLineMultiplexActivityTokenActivity);
+			assertEquals("", AppDriver.text(reuse, R.id.multiplex_activity_add_nameText));
+			assertEquals("", AppDriver.text(reuse, R.id.multiplex_activity_server_text));
+		}
+		reuse = backedOut(reuse, R.id.multiplex_activity_erweima);
+		assertTrue(reuse instanceof OnLineMultiplexActivityTokenActivity);
+		assertEquals("", AppDriver.text(reuse, R.id.multiplex_activity_add_nameText));
+		assertEquals("", AppDriver.text(reuse, R.id.multiplex_activity_server_text));
+	}
+
+	/** The back button brings the challenge screen back with its own Intent and no challenge filled. */
+	@Test
+	public void challengeBackFillsNothing() throws Exception {
+		Activity ch = backedOut(challengeScreen("挑战返回"), R.id.challenge_erweima);
+		assertTrue(ch instanceof ChallengeMainActivity);
+		assertEquals("", AppDriver.text(ch, R.id.challenge_order_nameText));
+		assertEquals("挑战返回", ch.getIntent().getStringExtra("name"));
 	}
 
 	/**
@@ -191,6 +191,27 @@
 		return hand;
 	}
 
+	/**
+	 * Item 0 of the add list opens the online add form on the add activity itself; after the name
+	 * is confirmed, item 1 of the type list opens the reuse screen that follow returns.
+	 */
+	private Activity reuseScreen(String name) {
+		Activity add = AppDriver.launch(AddTokenMainActivity.class);
+		AppDriver.clickItem((ListView) add.findViewById(R.id.add_listview), 0);
+		AppDriver.type(add, R.id.online_add_nameText, name);
+		AppDriver.click(add, R.id.online_add_ok_btn);
+		AppDriver.clickDialog("确定");
+		AppDriver.clickItem((ListView) add.findViewById(R.id.online_activity_listview_type), 1);
+		return AppDriver.follow();
+	}
+
+	/** Launches the challenge screen with the extras it needs; name is the one checked afterwards. */
+	private Activity challengeScreen(String name) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ChallengeMainActivity.class);
+		it.putExtra("name", name).putExtra("_id", "1").putExtra("tokenseed", "S").putExtra("keyd", "K");
+		return AppDriver.launch(ChallengeMainActivity.class, it);
+	}
+
 	private Activity scan(Activity caller, int button, String text) throws Exception {
 		openScanner(caller, button);
 		feed(text);
@@ -219,6 +240,36 @@
 		Activity a = AppDriver.follow();
 		scanner.pause().stop().destroy();
 		return a;
+	}
+
+	/**
+	 * Feeds text to a freshly opened scanner, expects the rejection dialog and confirms it. After
+	 * OK, follow picks up the caller again and the scanner is destroyed, so the next call opens a
+	 * fresh one.
+	 */
+	private Activity rejected(Activity caller, int button, String text) throws Exception {
+		openScanner(caller, button);
+		feed(text);
+		// The rejection dialog is polled for up to 5000 ms rather than checked once.
+		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing(), 5000));
+		assertTrue(AppDriver.dialogText().contains("二维码解码失败，不符合规则，请选择有效的令牌二维码"));
+		AppDriver.clickDialog("确定");
+		return returned();
+	}
+
+	/** Opens the scanner from caller and leaves it through the scanner's own back button. */
+	private Activity backedOut(Activity caller, int button) {
+		openScanner(caller, button);
+		AppDriver.click(scanner.get(), R.id.twocode_back);
+		return returned();
+	}
+
+	/**
+	 * Changes the single character at index 123 so that the text no longer matches its trailing
+	 * MD5: a '0' becomes '1' and anything else becomes '0', so the character always differs.
+	 */
+	private static String tampered(String good) {
+		return good.substring(0, 123) + (good.charAt(123) == '0' ? '1' : '0') + good.substring(124);
 	}
 
 	/**
